When a fieldGroup already exists, the host's reply only supersedes old `field` nodes, matched by name and sequence. Every other old node is carried over unchecked. An old node of a record type the host has just returned therefore sits beside the fresh one, and the group holds two versions of the same information.

Old fields are also checked against a group that already contains earlier old nodes, so the result depends on the order of the old group's own nodes.

Wanted: an old node survives only if the host's reply does not supersede it. `field` nodes are matched by name and sequence, any other node by its record type. Old nodes are judged against the reply alone.

Today parseVariable detaches any existing fieldGroup from the output and creates a fresh one. It parses the variable records into that fresh group, then copies the old group's own data onto it. After that it walks the old group's children. A child named `field` is added to the new group only when lobHelpers.getField finds no field with the same name and sequence in the new group. Every other child is added unconditionally, and the comment next to that branch says so plainly.

That unconditional branch is the gap. The records the host returns become nodes named by getRecordType, so the reply can contain node types other than `field`. If the old group held a node of such a type, both the host's fresh node and the stale old one end up under the new fieldGroup. Whoever reads the group afterwards has no way to know which one is current. The host's reply clearly supersedes what was there for `field` nodes, and the same rule should apply to the other record types.

There is a second, quieter issue in the `field` branch. lobHelpers.getField is asked about groupNode while old nodes are being added to groupNode in the same loop. So an old field is measured not only against what the host returned but also against old fields already carried over.

Take two old fields that share a name and sequence, where the host returned nothing matching. The first is kept, and the second is then found in groupNode and dropped. Whether an old node survives thus depends on its siblings and their order, not on the reply. The loop also calls groupNode.addDataset on nodes it is still iterating out of tmpFG. If addDataset reparents the node, which it probably does, the list behind the iterator changes underneath it.

I want one rule, stated once: an old node stays unless the host's reply supersedes it. A `field` is superseded by a host field with the same name and sequence. Any other node is superseded when the host produced a record of the same type.

To apply that rule fairly, every old node has to be judged against the group as it stands right after parsing, before anything old has been added. So the merge becomes two phases. First the old group is walked and the nodes to keep are collected into a list. Only then are they attached to the new group, in their old order. That also means nothing is attached while the old group is being iterated.

For the non-field rule I need to know which record types the host produced. One option is to ask groupNode.getDatasetByName for each old node's name. That would match old nodes already attached just as much as host nodes, which brings back the order dependence. With two-phase merging it would be correct, but it depends on that ordering staying intact. It is more direct to record the types while parsing.

So the record loop moves into its own method that returns a set of the record types it created. getRecordType is read once per record into a local. It probably returns a String, since it is already passed as the node name to newDataset. The debug trace, newDataset and parseDataset calls stay as they are, as does the fixed-width offset step with its comment.

I also split the selection into its own method that takes the old group, the new group and the set of host types, and returns the list of nodes to keep. That keeps parseVariable short: detach, create, parse, return early when there is no old group, copy the data, select, attach.

The `field` branch still uses stdFields.lobName, stdFields.lobSequence and lobHelpers.getField exactly as before. When getField finds no match, the node is kept. The `field` branch is checked before the type rule. The host's records are quite likely all of type `field`, and "field" would then be in the set, but that must not wipe out every old field; only name and sequence decide for fields.

Two examples. Suppose the old group has a field A with sequence 1 and a node of type note, and the host returns a field A/1 and a note record. Today the new group ends up with the host's field A/1, the host's note and the old note, since the old A/1 is dropped but the old note is not checked. Afterwards the group holds the host's field and the host's note only, because "note" is among the host types.

In the second example the old group has two fields both named A with sequence 2, and the host returns only field B/1. Today the group gets B/1 and the first A/2, and the second A/2 is dropped because it collides with the first one just attached. Afterwards both A/2 nodes survive, because neither collides with anything the host sent.

Edge cases. With no old fieldGroup the method still returns right after parsing, and the output has exactly the parsed records. With varRecs of zero the host type set is empty and getField finds nothing, so the whole old group is carried over. That is the same as today, except for the duplicate-sibling case above. The old group's own data is still copied before any children are attached, as now.

The new helpers declare awdError because the calls they wrap sit inside a method that already declares it. They use raw collection types to match the raw ListIterator this file already uses, and the imports for ArrayList, HashSet, List and Set are added. The class comment and the method comment describe the merge rule, so both need to state the new rule.

A test should pin down three things. An old non-field node is dropped when the reply holds a record of its type and kept when it does not. An old field is dropped only on a name and sequence match with a host field. Two identical old fields with no host counterpart both survive, in their old order, after the host's records.

@@ -9,7 +9,11 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 import com.milavik.awd.view.ViewSingleAWD;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
 * Query object.
@@ -19,6 +23,9 @@
 * NOTE: for Variable records the parseVariable method has been redone.
 * The variable records are placed under a new 'fieldGroup' node; data and
 * nodes of a previously existing 'fieldGroup' are merged into it.
+* An old node is kept only when the host's reply does not supersede it: a
+* 'field' by its name and sequence, any other node by its record type. Old
+* nodes are judged against the reply alone, never against each other.
 */
 
 public class ViewACBL0059 extends ViewSingleAWD
@@ -29,13 +36,13 @@
 	
 	/**
 	 * Builds a fresh fieldGroup from the variable records, then merges in the data and nodes of
-	 * any fieldGroup that existed before.
+	 * any fieldGroup that existed before. Old nodes that the host's reply supersedes are left out.
 	 */
 	protected void parseVariable(String viewData, int offs,int varRecs,int varLen,wbDataset output,TraceFlag trace) throws awdError
 	{
-		wbDataset ds;
-		wbDataset groupNode = output, tmpFG;
-		String strNodeName;
+		wbDataset groupNode, tmpFG;
+		Set hostTypes;
+		List retained;
 		
 		// The old fieldGroup is detached before the new one is created, so the output never holds
 		// two nodes of that name while parsing.
@@ -47,15 +54,8 @@
 		
 		groupNode = output.newDataset("fieldGroup");
 		
-		for (int i=0;i<varRecs;i++)
-		{
-			if (trace.isOn(TraceFlag.ViewParse))
-				log.debug(new StringBuffer("Parsing  rec # ").append(i).append(", offs = ").append(offs).append(" : Record Type (").append(getRecordType(viewData,offs)).append(") Record ID (").append(getRecordID(viewData,offs)).append(")").toString());
-			ds = groupNode.newDataset(getRecordType(viewData,offs),getRecordID(viewData,offs));			
-			parseDataset(viewData,offs,ds,getResponseVariableFields(),trace);
-			// Records are fixed width: record i starts at the first offset plus i × varLen.
-			offs+=varLen;
-		}
+		// The record types the host's reply produced decide which old nodes it supersedes.
+		hostTypes = parseRecords(viewData,offs,varRecs,varLen,groupNode,trace);
 		
 		// With no earlier fieldGroup there is nothing to merge.
 		if(tmpFG == null) {
@@ -65,7 +65,51 @@
 		// The old group's own data is copied onto the new group.
 		groupNode.copyData(tmpFG);
 		
-		ListIterator iter = tmpFG.iterateDatasets();
+		retained = selectRetained(tmpFG,groupNode,hostTypes);
+		
+		// Old nodes are attached only after the whole old group has been judged, so the group being
+		// iterated is never changed and no old node is measured against another old node.
+		ListIterator iter = retained.listIterator();
+		
+		while(iter.hasNext()) {
+			groupNode.addDataset((wbDataset)iter.next());
+		}
+	}
+	
+	/**
+	 * Parses the fixed-width variable records into groupNode and returns the set of record types
+	 * the host's reply produced.
+	 */
+	private Set parseRecords(String viewData,int offs,int varRecs,int varLen,wbDataset groupNode,TraceFlag trace) throws awdError
+	{
+		Set recordTypes = new HashSet();
+		wbDataset ds;
+		String strType;
+		
+		for (int i=0;i<varRecs;i++)
+		{
+			strType = getRecordType(viewData,offs);
+			if (trace.isOn(TraceFlag.ViewParse))
+				log.debug(new StringBuffer("Parsing  rec # ").append(i).append(", offs = ").append(offs).append(" : Record Type (").append(strType).append(") Record ID (").append(getRecordID(viewData,offs)).append(")").toString());
+			ds = groupNode.newDataset(strType,getRecordID(viewData,offs));
+			parseDataset(viewData,offs,ds,getResponseVariableFields(),trace);
+			recordTypes.add(strType);
+			// Records are fixed width: record i starts at the first offset plus i × varLen.
+			offs+=varLen;
+		}
+		return recordTypes;
+	}
+	
+	/**
+	 * Returns, in their old order, the nodes of oldGroup that the host's reply in groupNode does
+	 * not supersede. Must be called before any old node is attached to groupNode.
+	 */
+	private List selectRetained(wbDataset oldGroup,wbDataset groupNode,Set hostTypes) throws awdError
+	{
+		List retained = new ArrayList();
+		ListIterator iter = oldGroup.iterateDatasets();
+		wbDataset ds;
+		String strNodeName;
 		
 		while(iter.hasNext()) {
 			ds = (wbDataset)iter.next();
@@ -75,16 +119,15 @@
 				String strSeq = stdFields.lobSequence.get(ds);
 				// An old field is kept only when the host's reply has no field with its name and
 				// sequence.
-				wbDataset dsField = lobHelpers.getField(groupNode,strName,strSeq);
-				if(dsField==null) {
-					groupNode.addDataset(ds);
+				if(lobHelpers.getField(groupNode,strName,strSeq)==null) {
+					retained.add(ds);
 				}
-			} else {
-				// Child nodes other than "field" are carried over without any check.
-				groupNode.addDataset(ds);
+			} else if(!hostTypes.contains(strNodeName)) {
+				// Any other old node is kept only when the host's reply has no record of its type.
+				retained.add(ds);
 			}
-
 		}
+		return retained;
 	}
 	
 	// Request Field List
